The dialog answering in the designer tests is too trusting. Its background thread ends quietly when no dialog shows, so every check that depends on a refusal message passes even when no message appears. This covers a label dropped on table data, two source sections dropped together, bad dual-colour input, non-numeric bounds and a table of contents in Page Footer. A thread that is never used keeps polling into later tests, where it can press a button with the same text in an unrelated dialog. It can also take a button from a dialog that was already open. Each expected dialog should be checked, and no answer should reach beyond its own test or its own dialog.

Today `answer(String button)` starts an anonymous thread and returns nothing. For up to 100 rounds of 50 ms it scans `Window.getWindows()` for a showing `JDialog` that holds a button with that exact text. It clicks the button through `invokeLater` and returns. If no such button turns up in 5 s it ends, and its comment says so: it "ends quietly if no such button shows". Nothing tells the test whether the click happened.

That matters because several tests use `answer` as their only witness that the designer refused something. In `moveRules` the label dropped on table data, the column moved out with Yes, and the two-section selection dropped in panel 6 all queue an answer. The test then checks only the model. If the designer refused the move without a message, or silently did nothing, those model checks would still pass. That is exactly the regression the message is meant to guard against. The same holds for the two Dual Colors refusals and the non-numeric `SetBoundsPanel` X in `elementFormatTabsApplyToEachKind`, and for the table of contents in panel 5 in the guide line test.

The second weakness follows from the first. An answer whose dialog never showed keeps polling for the rest of its 5 s. `close()` only disposes `m`, so that thread survives into the next test. The next test may open a `GroupMove` dialog, which has an "OK" button and is a `JDialog`, as `groupDialogsApplyToEverySelectedElement` and `moveGroupDown` do. A stray answer("OK") could then press it at an arbitrary moment. That would be flaky and very hard to trace back to an earlier test.

The third weakness is which dialog gets clicked. The scan accepts any showing `JDialog`, including ones that were open before the action. In `elementFormatTabsApplyToEachKind` the Attributes dialog is showing while `answer("OK")` runs for the dual-colour errors. If a tab of that dialog ever carried an "OK" button, the answer would press it instead of the error's button. The model checks might still pass, and the click would be wrong.

The remedy I want is for `answer` to hand back something the test can wait on. It should be released only once the click has actually run on the event thread. I will use a `java.util.concurrent.CountDownLatch` with a count of 1 and count it down inside the same runnable that calls `b.doClick()`, after the click. Counting down before the click would report success even if the runnable never ran. A small helper, `answered(latch, what)`, waits up to 5 s and asserts with `assertTrue(a.await(5, TimeUnit.SECONDS), what)`, so a missing dialog fails with a message that names the expectation.

I considered returning the `Thread` and joining it. That fits poorly: the thread ends the same way whether it clicked or gave up, so a join tells nothing on its own. A flag on the side would also work, but the latch carries both the wait and the outcome in one standard object, and the call sites stay one line each.

The timing works out. In `moveRules` the drag's final `MOUSE_RELEASED` is dispatched through `invokeAndWait`, and the modal message opens inside that dispatch. So `drag` returns only after the message was answered and closed. The same is true for `press(dual, "Apply")`, which runs `doClick` through `invokeAndWait`. The latch is therefore normally already at zero when `answered` is called, and the 5 s wait is only a margin. Take the label dropped on table data. Now the drag returns, the label count is 1, and the test passes whether or not a message showed. With the change, the latch must also read 0, or the test fails with "a label dropped on table data is refused with a message".

For stray threads, each thread that `answer` starts is kept in a list field on the test instance. JUnit makes a fresh instance per test, so the list holds only that test's threads. `close()` interrupts and joins them before disposing `m`. The thread already returns on `InterruptedException` from its sleep. If the interrupt lands between sleeps, the flag stays set and the next sleep throws at once, so the join is short. An answer that has already clicked has returned, and joining it costs nothing.

For the dialog choice, `answer` records the windows that are showing at the moment it is called and skips them while scanning. The contract already says the answer must be started before the action that opens the dialog. The dialog it is meant for is therefore never in that snapshot, and an open format dialog always is. Message dialogs are made afresh for each message, so a dismissed error from the first dual-colour Apply is gone from the showing windows before the second answer starts.

Edge cases: `Window.getWindows()` and `find` are already called off the event thread by the existing polling, so taking the snapshot on the test thread keeps the same practice. The interrupt can race with a click that was just queued through `invokeLater`. In that case the click still runs, against a dialog of the current test, which is no worse than today. `moveGroupDown` already waits for its error by title through `open(..., "Error")` and fails with an `AssertionError` if it never shows, so it stays as it is.

The call sites gain one `answered` each, with a message naming what was expected. In `moveRules` there are three: the label refused on table data, the Yes question for the column, and the selection refused for coming from several sections. In the Dual Colors block there are two, for the non-integer row count and for the missing column. The non-numeric bounds and the table of contents in Page Footer get one each. No existing assertion is dropped or loosened. The new checks come after the action and before the model checks, so a failure points first at the missing message.

Comments made false must be mended. The class header describes dialogs as answered from a background thread; it should also say that the test checks the answer. The comment inside `answer` claims it "ends quietly", which stays true of the thread but now needs to say that the latch reports it and that already showing dialogs are skipped. The `moveRules` comment about queued answers should say that each one is checked.

Callers of `answer` that ignore its result still compile, since a returned latch can be discarded. In this file every call site will use it. Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. `List` and `ArrayList` are already imported for the thread list and the snapshot.

@@ -5,8 +5,8 @@
  * list groupFormat, undo, snap and lock. Each test gets its own window from open and disposes it
  * in close. Sections are addressed by index into the ruler panel's list. The helper y converts a y
  * between panels so a drag can end in another section. Dialogs are found by polling
- * Window.getWindows, either answered from a background thread (answer) or opened and awaited by
- * title.
+ * Window.getWindows, either answered from a background thread (answer), whose click the test then
+ * checks with answered, or opened and awaited by title.
  */
 package sellerio.reportdesigner.designer;
 
@@ -24,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -49,6 +51,8 @@
      */
     static final int B1 = InputEvent.BUTTON1_DOWN_MASK, CTRL = InputEvent.CTRL_DOWN_MASK;
     ReportMain m;
+    /** Answer threads started by the running test, stopped in close so none can click into a later test. */
+    final List<Thread> answers = new ArrayList<>();
 
     @BeforeEach
     void open() throws Exception {
@@ -66,6 +70,9 @@
 
     @AfterEach
     void close() throws Exception {
+        // An answer whose dialog never showed is still polling; it is stopped before the window
+        // goes, so it cannot click a button of the same text in the next test's dialogs.
+        for (Thread t : answers) { t.interrupt(); t.join(); }
         SwingUtilities.invokeAndWait(() -> m.dispose());
     }
 
@@ -108,21 +115,38 @@
     /** A y of panel `to` in the pixels of panel `from`. */
     int y(int from, int to, int y) { return SwingUtilities.convertPoint(p(to), 0, y, p(from)).y; }
 
-    /** Clicks the button of that text in the next dialog that shows. */
-    void answer(String button) {
+    /**
+     * Clicks the button of that text in the next dialog that shows, and returns a latch that
+     * opens once the click has run.
+     */
+    CountDownLatch answer(String button) {
         // Must be started before the action that opens the dialog, because a modal dialog blocks
-        // the thread that opened it. It polls every 50 ms for up to 5 s, clicks on the event
-        // thread, and ends quietly if no such button shows.
-        new Thread(() -> {
+        // the thread that opened it. Dialogs already showing are skipped, so a button of the same
+        // text in an open format dialog is never taken for the answer. It polls every 50 ms for
+        // up to 5 s and clicks on the event thread; if no such button shows, the thread ends and
+        // the latch stays closed, which answered reports as a failure.
+        CountDownLatch done = new CountDownLatch(1);
+        List<Window> before = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) before.add(w);
+        Thread t = new Thread(() -> {
             for (int i = 0; i < 100; i++) {
                 for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing()) {
+                    if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
                         AbstractButton b = find(w, button);
-                        if (b != null) { SwingUtilities.invokeLater(b::doClick); return; }
+                        if (b != null) { SwingUtilities.invokeLater(() -> { b.doClick(); done.countDown(); }); return; }
                     }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
-        }).start();
+        });
+        answers.add(t);
+        t.start();
+        return done;
+    }
+
+    /** Fails unless the dialog of that answer showed and its button was clicked. */
+    static void answered(CountDownLatch a, String what) throws InterruptedException {
+        assertTrue(a.await(5, TimeUnit.SECONDS), what);
     }
 
     static AbstractButton find(Component c, String text) {
@@ -209,24 +233,28 @@
     @Test
     void moveRules() throws Exception {
         label(0, 20, 5);
-        // Answers are queued before each drag that raises a dialog. Dropping a label on table data
-        // (panel 3) is refused with OK. Dragging a column to panel 4 and answering Yes hides the
-        // column and adds a cell whose formula is the column text in braces. A selection spanning
-        // two sections is refused when dropped in panel 6.
-        answer("OK");
+        // Answers are queued before each drag that raises a dialog, and each is checked to have
+        // been clicked. Dropping a label on table data (panel 3) is refused with OK. Dragging a
+        // column to panel 4 and answering Yes hides the column and adds a cell whose formula is
+        // the column text in braces. A selection spanning two sections is refused when dropped in
+        // panel 6.
+        CountDownLatch refused = answer("OK");
         drag(p(0), 30, 10, 30, y(0, 3, 5), 0);
+        answered(refused, "a label dropped on table data is refused with a message");
         assertEquals(1, p(0).getElements().length, "labels stay out of table data");
         ReportColumn col = (ReportColumn) p(3).getElements()[0];
-        answer("Yes");
+        CountDownLatch asked = answer("Yes");
         drag(p(3), 30, 10, 30, y(3, 4, 5), 0);
+        answered(asked, "moving a column out of table data asks first");
         assertFalse(col.isVisible());
         ReportCell f = (ReportCell) p(4).getElements()[0];
         assertEquals("{" + col.getText() + "}", f.getFormulaObj().getText());
         label(1, 20, 0);
         click(p(0), 30, 10, 0);
         click(p(1), 30, 10, CTRL);
-        answer("OK");
+        CountDownLatch several = answer("OK");
         drag(p(0), 30, 10, 30, y(0, 6, 5), 0);
+        answered(several, "a selection from several sections is refused with a message");
         assertEquals(0, p(6).getElements().length, "several source sections refused");
     }
 
@@ -334,11 +362,13 @@
                 // The alternate row keeps the 2 set earlier, and no column index is stored.
                 Container dual = (Container) tabs.getComponentAt(6);
                 SwingUtilities.invokeAndWait(() -> all(dual, javax.swing.JTextField.class, new ArrayList<>()).get(0).setText("x"));
-                answer("OK");
+                CountDownLatch text = answer("OK");
                 press(dual, "Apply");
+                answered(text, "a non-integer row count raises an error");
                 SwingUtilities.invokeAndWait(() -> find(dual, "Column Value Change").doClick());
-                answer("OK");
+                CountDownLatch none = answer("OK");
                 press(dual, "Apply");
+                answered(none, "no column chosen raises an error");
                 assertEquals(2, col.getAlternateRow(), "a non-integer row count and no column refused");
                 assertNull(col.getDualColorColInfoIndex());
             }
@@ -356,8 +386,9 @@
         // X at the 1.75 applied before.
         SetBoundsPanel bounds = new SetBoundsPanel(m, a, true);
         SwingUtilities.invokeAndWait(() -> bounds.fields[0].setText("x"));
-        answer("OK");
+        CountDownLatch x = answer("OK");
         press(bounds, "Apply");
+        answered(x, "non-numeric bounds raise an error");
         assertEquals(1.75, a.getX(), 1e-9, "non-numeric bounds refused");
     }
 
@@ -499,10 +530,12 @@
         assertEquals(0, b.getSnap());
         drag(p(0), 210, 35, 210, 26, 0);
         assertEquals(g.getNumber(), b.getSnap(), "dropped with its top on the guide line");
-        answer("OK");
-        // Inserting a table of contents in panel 5 raises an error, which is answered with OK.
+        CountDownLatch toc = answer("OK");
+        // Inserting a table of contents in panel 5 raises an error, which must show and is
+        // answered with OK.
         SwingUtilities.invokeAndWait(() -> m.setInsertMode(ReportElementPanel.INSERT_TOC, null));
         click(p(5), 20, 5, 0);
+        answered(toc, "a table of contents in Page Footer raises an error");
         assertEquals(0, p(5).getElements().length, "no table of contents in Page Footer");
         ReportCell c = label(1, 20, 5);
         // Right button with the popup trigger set on both press and release, so the popup opens
